Tapping download again for a game that is already queued or downloading silently undoes a cancel made just before. The start request overwrites the shared cancelled flag with false even though it queues nothing. Only a cancel or a genuinely new download should change that flag.

In onStartCommand every request copies its cancle value into the shared cancelled flag before the service decides whether anything gets queued. Cancel requests need that write, and so does a new download, which has to clear a stale cancel. A plain duplicate request does not. For example, a user cancels package A and the flag becomes true. Before A's DownloadThread next polls the flag, a second start request arrives for package B, which already has a queued mark or a stored progress key. That request writes false and then queues nothing because hasName or hasKey is set. A keeps downloading as if the cancel never happened. If A fails in that window, onDownloadFinished reports -2 instead of -3, because it reads the same flag.

One option is to check hasName and hasKey first and only then copy the flag. That still leaves a cancel request for a package that is already queued or downloading doing nothing. I want the flag written in exactly two cases. A cancel request raises it and returns early, which stops running downloads as it does today. A request that really queues a new task clears it right before addName and execute, so the new DownloadThread does not see a leftover cancel. The nested ifs collapse into one condition, and the redundant null check on gameInfo goes, since the method already returns when it is null.

With the new lines, cancel A followed by a repeated start for an already running B leaves the flag true, so A stops and a failure is reported as -3. Cancel A followed by a start for a new package C still clears the flag and queues C, exactly as before. A cancel for a package with nothing queued still raises the flag and queues nothing, also as before. The comment in onDownloadFinished says the flag holds whatever onStartCommand wrote last. It has to name the two writers instead.

A test should start B and then cancel A. It then sends a repeated non-cancel request for B and checks that isCancelled() is still true and that no second -1 broadcast went out. A request for a fresh package should still clear the flag and broadcast -1.

@@ -84,7 +84,8 @@
             GamePackageManager.INSTANCE.installGame(this, AppSettings.getInstance().getApkFilePath());
         } else {
             // -2 means the download failed while the shared cancelled flag was clear, -3 that the
-            // flag was set. The flag is global, so it holds whatever onStartCommand wrote last.
+            // flag was set. The flag is global, so it holds whatever the last cancel request or the
+            // last newly queued download wrote in onStartCommand.
             updateProgress(gameInfo,
                     !AppSettings.getInstance().isCancelled() ? -2 : -3);
         }
@@ -139,23 +140,22 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 String packageName = gameInfo.packageName;
-                // Copies this extra's cancle flag into the shared setting. Because DownloadThread
-                // polls that one flag between reads, a true value also stops any download already
-                // running.
-                AppSettings.getInstance().setCancelled(gameInfo.cancle);
-                // A new task is queued only when the package has no queued mark (hasName), no
-                // stored key (hasKey) and the request is not a cancel. DownloadThread removes the
-                // mark when it starts.
-                if (gameInfo != null
-                        && !AppSettings.getInstance().hasName(packageName)) {
-                    if (!AppSettings.getInstance().hasKey(packageName)) {
-                        if (!AppSettings.getInstance().isCancelled()) {
-                            AppSettings.getInstance().addName(packageName);
-                            sendBroadcastInfo(gameInfo);
-                            executor.execute(new DownloadThread(gameInfo));
-                        }
-                    }
-
+                // A cancel request raises the shared cancelled flag. Because DownloadThread polls
+                // that one flag between reads, it also stops any download already running.
+                if (gameInfo.cancle) {
+                    AppSettings.getInstance().setCancelled(true);
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                // A new task is queued only when the package has no queued mark (hasName) and no
+                // stored key (hasKey). Only then is the flag cleared, so a repeated request for a
+                // package already queued or downloading leaves a pending cancel in place.
+                // DownloadThread removes the mark when it starts.
+                if (!AppSettings.getInstance().hasName(packageName)
+                        && !AppSettings.getInstance().hasKey(packageName)) {
+                    AppSettings.getInstance().setCancelled(false);
+                    AppSettings.getInstance().addName(packageName);
+                    sendBroadcastInfo(gameInfo);
+                    executor.execute(new DownloadThread(gameInfo));
                 }
             }
         }
